A list with more items than visible rows can only be scrolled by dragging or clicking its scrollbar. Turning the mouse wheel over the list does nothing. The wheel should scroll the rows, within the scrollbar's range, for both plain lists and open drop-downs.

Today the list listens only for presses and motion. The visible window of rows is driven entirely by `scrollBar.getOffset()`. `paintRows` starts at that offset, and `indexAt` adds it to the row under the pointer. `syncScroll` stores the offset in `scrollOffset` and repaints. The constructor only creates a scrollbar when `hiddenRowCount` is greater than zero, and gives it the range 0 to `hiddenRowCount`, which is `values.length - visibleRows`. Because nothing handles wheel events, the wheel has no effect on the list.

I want the list itself to implement the wheel listener, the same way it already implements the mouse and motion listeners, and register it only in the branch that creates a scrollbar. A list that cannot scroll then keeps no wheel listener. Wheel events over it still reach its parent as they do today.

The handler adds `e.getWheelRotation()` to the current offset and clamps the result to 0 and `values.length - visibleRows`. This is the same maximum the scrollbar was built with, so the offset never goes past its range. Only when the offset actually changes does the handler call `scrollBar.setOffset` and then `syncScroll`. That keeps `scrollOffset` in step for the next layout and repaints the widget, which probably also redraws the scrollbar through `paintComponents`. A collapsed drop-down (mode 11, not expanded) hides its scrollbar, so the handler ignores the wheel there. A mode 10 list is always expanded after layout.

There is one subtlety. In mode 11 the highlighted row is `hoverIndex`, and that is computed from the offset. After scrolling, the pointer sits over a different item even though the mouse has not moved. So in mode 11 I recompute `hoverIndex` from the event point before repainting.

Examples with 10 items and 4 visible rows, which give a maximum offset of 6:
- At offset 5, one notch down gives 6 and the view shifts by one row.
- At offset 6, another notch down clamps to 6, so nothing is repainted.
- At offset 1, three notches up give -2, which clamps to 0.

A test should check three things: the clamping at both ends, that a collapsed drop-down ignores the wheel, and that `hoverIndex` follows the new offset.

@@ -9,12 +9,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Draws its own rows. In mode 11 it collapses to one header row with an expand button, and while
  * expanded it is moved onto the applet so it can overlap sibling components.
  */
-public class ListBox extends Widget implements MouseListener, MouseMotionListener {
+public class ListBox extends Widget implements MouseListener, MouseMotionListener, MouseWheelListener {
   private int margins[];
   private byte mode;
   
@@ -52,6 +54,7 @@
     if(hiddenRowCount > 0) { //show a vertical scrollbar
       scrollBar = new Scrollbar(1, 0, hiddenRowCount, pageSize, 1, this);
       add(scrollBar);
+      addMouseWheelListener(this); //the wheel scrolls the rows like the scrollbar does
     }
     addMouseListener(this);
   }
@@ -280,6 +283,26 @@
   public void mouseDragged(MouseEvent e) {
   }
 //End MouseMotionListener implementation
+
+//Start MouseWheelListener implementation
+  /**Scroll the rows with the mouse wheel, within the scrollbar's range**/
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // Only a list with a scrollbar can scroll, and a collapsed drop-down ignores the wheel.
+    if(scrollBar == null || !expanded)
+      return;
+    SelectionModel dle = super.unit.getSelectionModel(Keys.itemsKey);
+    int maxOffset = dle.values.length - (int)unit.getInt(Keys.visibleRowsKey);
+    int offset = scrollBar.getOffset() + e.getWheelRotation();
+    if(offset > maxOffset) offset = maxOffset;
+    if(offset < 0) offset = 0;
+    if(offset != scrollBar.getOffset()) {
+      scrollBar.setOffset(offset);
+      if(mode == 11)
+        hoverIndex = indexAt(e.getPoint()); //the row under the cursor changed with the offset
+      syncScroll();
+    }
+  }
+//End MouseWheelListener implementation
   private int indexAt(Point pp) {
     // Example: y 40, top margin 2, header 16, row height 11 gives (40 - 18) / 11 = 2, plus a
     // scroll offset of 3 gives row 5.
